The express feed ad decides its own display width and the host app cannot influence it. Ads of style type 41 are always shown at three quarters of the screen width, and every other style always fills the container. Hosts that place the feed in a narrower slot, or want the style 41 card at a different proportion, have no way to ask for that. They should be able to set a fixed display width that applies to all styles, capped at the screen width, and separately adjust the proportion used for style 41. When nothing is set, the current sizing must stay exactly as it is.

Today `showAd` builds the `ViewGroup.LayoutParams` inline, right before it binds the interaction activity and adds the express view to `ActivityProvider.getContainer()`. The rule is hard-coded. If `expressResponse.getStyleType() == 41`, the width is `ScreenUtils.getScreenWidth() * 3 / 4`. Otherwise it is `MATCH_PARENT`. The height is always `WRAP_CONTENT`. The loader has no field or setter that feeds into this, so neither the code that creates the loader through the factory nor the `AdType18Loader` subclass can change the width without copying all of `showAd`.

That is the real gap. The container belongs to the host, but the width decision sits in the loader and is sealed. A host that shows the feed inside a card column about 600 pixels wide still gets `MATCH_PARENT` for normal styles, which is fine. For style 41 it gets a width based on the whole screen, not on its column, so the card can spill out of its column. A host that wants style 41 at half width cannot ask for it.

I want two independent knobs. The first is a fixed pixel width that, when set, applies to every style and is capped at the screen width. The second is a ratio that only changes the style 41 proportion and only counts when no fixed width is set. A fixed width is the stronger and more explicit request, so it should take precedence. The ratio is a small tweak to the existing special case, so it should stay scoped to that case.

I keep the unset state as "not set" and do not store the defaults in the fields. `expressAdWidth` starts at 0 and `partialStyleWidthRatio` starts at 0f, and 0 means "use today's rule". This matters for the style 41 default. If I stored 0.75f and always computed `(int) (screenWidth * ratio)`, the result would nearly always match `screenWidth * 3 / 4`, but it would be float arithmetic in place of the exact integer expression used today. When no ratio is set, the default branch therefore keeps `screenWidth * 3 / 4` exactly as it is, so hosts that configure nothing see no difference at all.

The setters normalise their input so the computation never has to guess. `setExpressAdWidth` keeps a positive value and turns anything else into 0. Passing 0 or a negative number is the way to go back to the default rule. `setPartialStyleWidthRatio` keeps values in the half-open range (0, 1] and resets everything else to 0f. NaN fails `ratio > 0f`, so it also falls back to the default instead of producing a zero-width view. I cap the ratio at 1 because a ratio above the screen width has no sensible meaning for a view added to an on-screen container.

I move the sizing out of `showAd` into a `protected` helper that takes a boolean saying whether the ad uses the partial-width style. I use a boolean rather than the raw style type because the comparison `expressResponse.getStyleType() == 41` already compiles as written. Keeping that comparison in `showAd` avoids any assumption about the exact numeric type of the return value. The literal 41 becomes a named constant so the meaning travels with it, and the Chinese comment about style 41 moves into the helper next to the default branch it describes. Making the helper `protected` rather than `private` lets `AdType18Loader`, which extends this class, refine sizing without duplicating `showAd`.

The helper works like this. If a fixed width is set, the width is `Math.min(expressAdWidth, screenWidth)`. Otherwise, for the partial-width style, the width is either `(int) (screenWidth * partialStyleWidthRatio)` or the unchanged `screenWidth * 3 / 4`. For every other style the width stays `MATCH_PARENT`. The height remains `WRAP_CONTENT` in all cases, as it is now.

Here are some worked examples on a 1080-pixel-wide screen. With nothing configured, a style 41 ad gets 810 before and after, and any other style gets `MATCH_PARENT` before and after. After `setExpressAdWidth(600)`, a style 41 ad gets 600 instead of 810, and a normal-style ad also gets 600 instead of `MATCH_PARENT`. That is the point of a fixed width. After `setExpressAdWidth(2000)`, both are capped to 1080. With no fixed width and `setPartialStyleWidthRatio(0.5f)`, style 41 gets 540 and other styles still fill the container. With `setPartialStyleWidthRatio(1.5f)` the value is rejected, and style 41 is back at 810.

The error paths in `showAd` do not change. If the container or `adView` is null it still reports through `notifyLoadError(-100, ...)` and returns, and an unavailable response still hits the `else` branch. The binding order also stays the same: layout params are computed first, then `bindInteractionActivity`, then `addView`. Only where the params come from differs. `loadAd`, the listeners and the ECPM handling are untouched, since the width only matters at show time.

Callers stay compatible. The factory constructs the loader with the same six arguments, and the constructor signature does not change. The subclass inherits the new setters and the helper without needing to override anything. No stored format, request parameter or server-facing value depends on this. The setters only affect the local view layout, and `RequestParameters` is built exactly as before.

One edge case I accept rather than handle specially is a screen width reported as 0. In that case a fixed width would be capped to 0, and the default style 41 path would also give 0, as it does today. I do not add special handling because it is not specific to this feature. The setters are plain field writes, and the values are only read in `showAd`, so setting them after `loadAd` but before `showAd` works as a host would expect.

A test should pin down the precedence and fallback rules through the helper. With no configuration, the partial style gives `screenWidth * 3 / 4` and the normal style gives `MATCH_PARENT`. A fixed width below the screen width is used for both styles, and one above it is capped. A ratio within (0, 1] scales only the partial style and is ignored once a fixed width is set. Zero, negative, above-one and NaN inputs restore the default. The height must be `WRAP_CONTENT` in every case.

@@ -19,6 +19,21 @@
 
     public final BaiduNativeManager nativeManager;
     public ExpressResponse expressResponse;
+
+    /**
+     * 样式类型 41，默认按屏幕宽度的 3/4 展示。
+     */
+    private static final int STYLE_TYPE_PARTIAL_WIDTH = 41;
+
+    /**
+     * 调用方指定的固定展示宽度（像素），0 表示不指定。
+     */
+    private int expressAdWidth = 0;
+
+    /**
+     * 调用方指定的样式 41 宽度占屏幕宽度的比例，取值 (0, 1]，0 表示使用默认的 3/4。
+     */
+    private float partialStyleWidthRatio = 0f;
 
     public BaiduExpressFeedAd(
             Context context,
@@ -31,6 +46,26 @@
         nativeManager = new BaiduNativeManager(context, positionId);
     }
 
+    /**
+     * 指定信息流广告的展示宽度（像素），对所有样式生效，超过屏幕宽度时按屏幕宽度展示。
+     * 传入小于等于 0 的值恢复默认宽度规则。
+     *
+     * @param widthPx 展示宽度
+     */
+    public void setExpressAdWidth(int widthPx) {
+        expressAdWidth = widthPx > 0 ? widthPx : 0;
+    }
+
+    /**
+     * 指定样式 41 的宽度占屏幕宽度的比例，仅在未指定固定宽度时生效。
+     * 取值需在 (0, 1] 之间，其余值恢复默认的 3/4。
+     *
+     * @param ratio 宽度比例
+     */
+    public void setPartialStyleWidthRatio(float ratio) {
+        partialStyleWidthRatio = (ratio > 0f && ratio <= 1f) ? ratio : 0f;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
@@ -59,19 +94,9 @@
                 notifyLoadError(-100, StringDecoder2.decode(""));
                 return;
             }
-            ViewGroup.LayoutParams userParams;
-            // 样式 41 按屏幕宽度的 3/4 展示
-            if (expressResponse.getStyleType() == 41) {
-                userParams = new ViewGroup.LayoutParams(
-                        ScreenUtils.getScreenWidth() * 3 / 4,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-            } else {
-                userParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-            }
+            ViewGroup.LayoutParams userParams = buildLayoutParams(
+                    expressResponse.getStyleType() == STYLE_TYPE_PARTIAL_WIDTH
+            );
             expressResponse.bindInteractionActivity(activity);
             ActivityProvider.getContainer().addView(adView, userParams);
         } else {
@@ -171,4 +196,29 @@
         });
     }
 
+    /**
+     * 根据调用方设置和广告样式计算展示用的布局参数。
+     * 指定了固定宽度时优先使用（不超过屏幕宽度）；否则样式 41 按比例展示，其余样式撑满父容器。
+     *
+     * @param partialWidthStyle 是否为样式 41
+     * @return [ViewGroup.LayoutParams]
+     */
+    protected ViewGroup.LayoutParams buildLayoutParams(boolean partialWidthStyle) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int width;
+        if (expressAdWidth > 0) {
+            width = Math.min(expressAdWidth, screenWidth);
+        } else if (partialWidthStyle) {
+            if (partialStyleWidthRatio > 0f) {
+                width = (int) (screenWidth * partialStyleWidthRatio);
+            } else {
+                // 样式 41 默认按屏幕宽度的 3/4 展示
+                width = screenWidth * 3 / 4;
+            }
+        } else {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
